When a self-rendered native ad misbehaves, this base class leaves nothing in logcat to go on. A native style that is not a number quietly becomes -1, and callers treat -1 as an ad with no usable layout. Repeated exposures and a second interaction binding are silently counted or replaced. A cache list of null only surfaces as a bare NullPointerException. An ad released after being shown leaves no trace. I want these situations logged, with enough about the ad to tell which request and partner it came from. Nothing the class returns, counts or throws should change.

This class holds a native ad's content, its partner object and the counters the statistics code reads. Almost every path through it is silent. There is no logger in the file, and none of the places where something odd can happen leave a trace. That matters most where the class quietly turns bad input into a neutral value that other code then acts on.

The clearest case is getAdStyleType. When a NativeAdStyleResult is set, its style string is parsed with Integer.parseInt. A NumberFormatException is caught and turned into -1, and the result never falls back to third_Style. At least one draw-native caller treats -1 as an ad whose layout could not be matched, and so as not a valid request. A style of "three", an empty string or a null therefore drops the ad with no hint why. With a style of "3" the method returns 3 today and will still return 3, with no log. With a style of "three" it returns -1 today and will still return -1. The new code also logs one warning naming the raw style, the third_Style value it did not use, and the ad's request id and partner source.

getAdStyleType is called by the statistics code for each event. Warning on every call would flood the log with one line per event for the same bad style, so I remember on the instance that the warning has been given. setNativeAdStyleResult clears that flag, so a new style result gets its own warning if it is also unusable. I keep the parsed string in a local, so getStyle is called once instead of being read inside the parse. The return values, including -1 for null, stay exactly as they are.

To make any of these lines useful, each needs to say which ad it is about. The host may have many ads alive at once, from different partners and requests. I add a private helper that builds a short description from fields the class already holds. It gives the runtime class name (so a partner subclass shows up as itself), reqId, cp_src, fromID, third_Style, cp_ad_style and whether the ad has been shown. It deliberately does not call getAdStyleType, because that method now logs itself and the two must not feed into each other. It is private, so no caller's contract changes.

For routine events I don't want noise in release builds, so debug lines go through Log.isLoggable with the class's tag. That keeps them off unless someone turns the tag up on a device. Anomalies use Log.w or Log.i and are always written. The tag is the simple class name, well inside the platform's length limit for tags. I considered a public static debug switch that hosts could set. But that adds API surface other modules would start to depend on, and isLoggable already gives a switch without code.

The exposure counter only grows, and its comment already says a caller that reports the same exposure twice counts it twice. The count alone can't tell a genuine second exposure from a double report, so each increment is now logged with the new value. The first exposure of an ad, giving exposureCount of 1, is a debug line. Any later one, giving 2 or more, is an info line that is visible by default, because that is what someone chasing inflated exposure numbers needs to see. Repeated clicks are ordinary user behaviour, so clicks only get a debug line with the running clickCount. Neither method changes what it counts.

registerViewForInteraction stores the listener before calling renderView, and a second call replaces the earlier listener. That replacement is now logged at info level when both the old and the new listener are non-null and different. A host that binds the same ad to two views would otherwise lose the first listener's callbacks without knowing. A null listener gets a warning, since exposure and click then reach nobody. When the object is a plain AdBaseData rather than a partner subclass, renderView does nothing, and I warn that no views get bound. The program does create a bare AdBaseData for reward ad statistics, and such an object has no business being bound to views, so that warning only fires on real misuse.

A debug line also records the container's class and the sizes of clickViews and creativeViews. Each of these is written as "null" when absent, so the line itself never throws on a null argument. The order stays: listener stored first, renderView second.

setAdCacheDataList copies its argument, and its comment says a null argument throws NullPointerException. I keep that behaviour: the copy still runs on whatever was passed. Before it runs, a null argument is logged as a warning naming the ad, so the exception that follows has context. On success a debug line gives the size of the stored copy, which is what the statistics code later checks for emptiness.

onAdShow only sets showedOnScreen. A call on an ad that is already shown is now logged at info level, since that usually means a partner SDK or the host reported the same show twice. The first call gets a debug line. The flag is still set in both cases. An override that skips super still bypasses all of this, as the existing comment says.

destoryAddWhenScreenFailed delegates to onDestory and is meant for ads that never reached the screen. If it is called on an ad whose showedOnScreen is true, that contradicts its own javadoc, so it gets a warning; otherwise a debug line. It still calls onDestory unconditionally, so subclasses that override it and call super keep releasing their partner ads as before.

Edge cases I checked. The description helper concatenates possibly null strings, which Java renders as "null" rather than throwing. The style warning passes the exception itself, so the stack shows which parse failed. No new log call dereferences anything that could be null except the two list sizes and the container, which are guarded. The only new state is the once-per-result flag, which no getter exposes. Adding the android.util.Log import is the one new dependency, and it is part of the platform the file already builds against.

A test should pin down that getAdStyleType still returns 3 for "3", -1 for "three" and for a null style, and third_Style when no result is set. It should check that a second setExposureCount makes the count 2 and a second onAdShow leaves isShowedOnScreen true. It should confirm that setAdCacheDataList(null) still throws NullPointerException and that registerViewForInteraction still stores the listener before renderView. On the logging side, a Robolectric shadow log can confirm that two reads of an unparsable style produce one warning, and that a fresh setNativeAdStyleResult allows another.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -116,6 +117,15 @@
      */
     private List<AdConfig.AdCacheData> adCacheDataList = new ArrayList<>();
 
+    /**
+     * Tag of every log line written by this class; debug lines show only when it is loggable.
+     */
+    private static final String TAG = "AdBaseData";
+    /**
+     * Set once an unusable native style has been warned about; cleared by setNativeAdStyleResult.
+     */
+    private boolean styleParseFailureLogged;
+
     public void setAppDownloadListener(AppDownloadListener listener) {
         this.mAppDownloadListener = listener;
     }
@@ -370,8 +380,14 @@
      * Counts one more exposure.
      */
     public void setExposureCount() {
-        // A caller that reports the same exposure twice counts it twice.
+        // A caller that reports the same exposure twice counts it twice; every count after the
+        // first is logged so a double report can be traced to the ad it came from.
         exposureCount++;
+        if (exposureCount > 1) {
+            Log.i(TAG, "exposure counted again, exposureCount=" + exposureCount + " " + describeForLog());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "exposure counted, exposureCount=" + exposureCount + " " + describeForLog());
+        }
     }
 
     public int getClickCount() {
@@ -383,6 +399,9 @@
      */
     public void setClickCount() {
         clickCount++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "click counted, clickCount=" + clickCount + " " + describeForLog());
+        }
     }
 
     public List<String> getUnkonwUrls() {
@@ -414,6 +433,12 @@
      */
     public void setNativeAdStyleResult(NativeAdStyleResult nativeAdStyleResult) {
         this.nativeAdStyleResult = nativeAdStyleResult;
+        // A new style result gets its own warning if its style cannot be parsed either.
+        styleParseFailureLogged = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "native style result " + (nativeAdStyleResult == null ? "cleared" : "set")
+                    + " " + describeForLog());
+        }
     }
 
     public void setThird_Style(int third_Style) {
@@ -430,11 +455,18 @@
     public int getAdStyleType() {
         // The native style result takes precedence even when it can't be used. A style of "3"
         // gives 3, but a non-numeric or null style gives -1 rather than falling back to
-        // third_Style, because Integer.parseInt throws NumberFormatException for both.
+        // third_Style, because Integer.parseInt throws NumberFormatException for both. That case
+        // is warned about once per style result, since callers read this for every event.
         if (nativeAdStyleResult != null) {
+            String style = nativeAdStyleResult.getStyle();
             try {
-                return Integer.parseInt(nativeAdStyleResult.getStyle());
+                return Integer.parseInt(style);
             } catch (NumberFormatException e) {
+                if (!styleParseFailureLogged) {
+                    styleParseFailureLogged = true;
+                    Log.w(TAG, "native style \"" + style + "\" is not a number, style type is -1 and third_Style="
+                            + third_Style + " is not used " + describeForLog(), e);
+                }
                 return -1;
             }
         }
@@ -537,9 +569,15 @@
 
     public void setAdCacheDataList(List<AdConfig.AdCacheData> adCacheDataList) {
         // Copies the list, so later changes to the caller's list don't reach this ad; a null
-        // argument throws NullPointerException. The getter hands out the stored copy itself, so
-        // changes made through it do reach this ad.
+        // argument throws NullPointerException, after a warning naming the ad. The getter hands
+        // out the stored copy itself, so changes made through it do reach this ad.
+        if (adCacheDataList == null) {
+            Log.w(TAG, "setAdCacheDataList called with null " + describeForLog());
+        }
         this.adCacheDataList = new ArrayList<>(adCacheDataList);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "cache data list set, size=" + this.adCacheDataList.size() + " " + describeForLog());
+        }
     }
 
     /**
@@ -550,7 +588,25 @@
                                            List<View> creativeViews, AdInteractionListener listener,
                                            JJAdNativeBaseViewBinder viewBinder) {
         // The listener is stored before renderView runs, so a subclass's rendering can already
-        // report through it; a second call replaces the earlier listener.
+        // report through it; a second call replaces the earlier listener, which is logged so a
+        // host that binds the same ad twice can be spotted.
+        if (listener == null) {
+            Log.w(TAG, "registerViewForInteraction without a listener, exposure and click go unheard "
+                    + describeForLog());
+        } else if (mAdInteractionListener != null && mAdInteractionListener != listener) {
+            Log.i(TAG, "registerViewForInteraction replaces an earlier listener " + describeForLog());
+        }
+        if (getClass() == AdBaseData.class) {
+            Log.w(TAG, "registerViewForInteraction on a plain AdBaseData, no views get bound "
+                    + describeForLog());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "registerViewForInteraction container="
+                    + (container == null ? "null" : container.getClass().getSimpleName())
+                    + ", clickViews=" + (clickViews == null ? "null" : String.valueOf(clickViews.size()))
+                    + ", creativeViews=" + (creativeViews == null ? "null" : String.valueOf(creativeViews.size()))
+                    + " " + describeForLog());
+        }
         mAdInteractionListener = listener;
         renderView(activity, container, clickViews, creativeViews, viewBinder);
     }
@@ -605,6 +661,12 @@
 
     public void onAdShow() {
         // Only flips showedOnScreen; an override that skips super leaves isShowedOnScreen false.
+        // A show reported for an ad already shown is logged, since it usually means a double report.
+        if (showedOnScreen) {
+            Log.i(TAG, "onAdShow on an ad already shown " + describeForLog());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAdShow " + describeForLog());
+        }
         setShowedOnScreen(true);
     }
 
@@ -626,8 +688,36 @@
      */
     public void destoryAddWhenScreenFailed() {
         // Delegates to onDestory, so a subclass's release code in onDestory also runs for an ad
-        // that never reached the screen; in this base version both do nothing.
+        // that never reached the screen; in this base version both do nothing. An ad that was in
+        // fact shown is warned about, as the call then contradicts its purpose.
+        if (showedOnScreen) {
+            Log.w(TAG, "destoryAddWhenScreenFailed on an ad that was shown " + describeForLog());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "destoryAddWhenScreenFailed " + describeForLog());
+        }
         onDestory();
+    }
+
+    /**
+     * Whether routine debug lines are written; anomalies are logged regardless.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this ad in log lines: its class, request, partner source, slot, styles and
+     * whether it was shown. Reads fields only, so it never triggers logging itself.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "{reqId=" + reqId
+                + ", cp_src=" + cp_src
+                + ", fromID=" + fromID
+                + ", third_Style=" + third_Style
+                + ", cp_ad_style=" + cp_ad_style
+                + ", shown=" + showedOnScreen
+                + "}";
     }
 
     /**
